In the location setup of the base activity, the GPS and network providers go through the same steps written out twice. Each has a swallowed enabled check and an update request followed by a last-known-fix read. Any change to the throttling values or the fallback rule has to be made twice and can drift. Each per-provider step should be written once, with behaviour left exactly as it is.

Today initLocationManager holds two near-identical try/catch blocks. One asks mLocationManager.isProviderEnabled for GPS_PROVIDER and the other for NETWORK_PROVIDER. Each catch is empty, so a throwing query leaves the boolean field at whatever it held before the call. After that come two if-blocks. Each calls requestLocationUpdates with 1000 ms and 1000 m and then reads getLastKnownLocation for the same provider into resultLocation. The only differences between the copies are the provider name and the field being written. The comments that explain the fallback and the throttling sit on just one of each pair, so they read as if they apply to only one provider.

I want two small private helpers that take the provider name. The first returns the enabled state. It is given the current field value and hands that value back when the query throws, which keeps the "previous value is kept" rule exactly as it is. The second requests updates and returns the last known fix. initLocationManager keeps its shape: assign isGPSEnabled and isNetworkEnabled from the first helper, then under the same two if-conditions assign resultLocation from the second, GPS first and network second. That way the network fix still overwrites the GPS one.

I considered folding the early GPS check at the top of the method, the one that opens the location settings, into the first helper. I leave it alone. That call is not wrapped in a try, so an exception there propagates today, and routing it through the swallowing helper would change that. The calls to locationServiceInitial and the return value also stay untouched. The helpers stay private, so no subclass or caller sees a new name. The public fields keep their meaning.

Edge cases stay as they are. Without location permission, requestLocationUpdates still throws SecurityException out of initLocationManager, because the helper does not catch it, and the comment moves onto the helper to say so. Take a call where GPS is enabled and network is disabled. Under the present lines isGPSEnabled becomes true, isNetworkEnabled false, GPS updates are requested and resultLocation is the GPS last known fix. Under the new lines the result is identical. Now take a second call where the network query throws and the previous call had set isNetworkEnabled to true. Today the field stays true and network updates are requested again. With the helper, the fallback argument is the field itself, so it returns true and the same happens.

A test should pin down three things with a mocked LocationManager. With both providers enabled, resultLocation ends as the network fix. A throwing isProviderEnabled keeps the prior field value. Update requests still use 1000 and 1000 for each provider in GPS-then-network order.

@@ -253,34 +253,20 @@
             startActivity(intentOpenGPS);
         }
 
-        // getting GPS status
-        try {
-            // A thrown exception is swallowed, leaving isGPSEnabled at its previous value rather
-            // than resetting it.
-            isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }catch (Exception e){
-        }
-
-        // getting network status
-        try {
-            isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }catch (Exception e){
-        }
+        // getting GPS and network status
+        isGPSEnabled = queryProviderEnabled(LocationManager.GPS_PROVIDER, isGPSEnabled);
+        isNetworkEnabled = queryProviderEnabled(LocationManager.NETWORK_PROVIDER, isNetworkEnabled);
 
         //using GPS first
         if(isGPSEnabled)
         {
-            // Updates are throttled to at least 1000 ms and 1000 metres between callbacks; without
-            // location permission this throws SecurityException, which is not caught.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1000, listener);
-            resultLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            resultLocation = requestUpdatesAndLastKnown(LocationManager.GPS_PROVIDER, listener);
         }
         if(isNetworkEnabled)
         {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000, listener);
             // When both providers are enabled, the network fix overwrites the GPS one, so
             // resultLocation ends as the network value, possibly null.
-            resultLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            resultLocation = requestUpdatesAndLastKnown(LocationManager.NETWORK_PROVIDER, listener);
         }
 
         // The return value comes from the best-provider lookup, not from resultLocation, so the
@@ -307,6 +293,29 @@
         return location;
     }
 
+    /**
+     * A thrown exception is swallowed, returning previous so the caller's field keeps its value
+     * rather than being reset.
+     */
+    private boolean queryProviderEnabled(String providerName, boolean previous)
+    {
+        try {
+            return mLocationManager.isProviderEnabled(providerName);
+        }catch (Exception e){
+            return previous;
+        }
+    }
+
+    /**
+     * Updates are throttled to at least 1000 ms and 1000 metres between callbacks; without
+     * location permission this throws SecurityException, which is not caught.
+     */
+    private Location requestUpdatesAndLastKnown(String providerName, LocationListener listener)
+    {
+        mLocationManager.requestLocationUpdates(providerName, 1000, 1000, listener);
+        return mLocationManager.getLastKnownLocation(providerName);
+    }
+
     @Override
     protected void onResume()
     {
